Loading a recharge list does not reliably leave exactly one amount selected. If nothing has been picked yet, the incoming selection flags are kept as they are, so the first amount is not selected by default even though the code says it must be. A null entry in the list stops the selection pass, so a previously chosen amount further down is not restored. An amount without a recharge number can crash the match. Items loaded earlier can also stay flagged. After every load, exactly one amount should be selected: the previous choice if it is present, otherwise the first one.

Today `loadRechargeList` only touches the `isSelected` flags when both the incoming list and `selectedBean` are non-null. Inside that branch it selects index 0, clears every other index, and moves the flag to the item whose `getRecharge_num()` equals the stored bean's number. The intent is stated in the comment next to it: the first item must be selected by default. But the whole pass sits behind `selectedBean != null`. On a first load, before `setSelectedBean` has run, the beans keep whatever flags they arrived with. If none is set, `getSelectedBean` returns null even though the list is full.

The loop also ends with `break` on a null entry. Beans after the hole are never compared and never cleared. Take a stored selection with number "60" and a list A("30"), null, C("60"). Index 0 gets the flag, the loop stops at index 1, and C is never matched. A ends up selected instead of the amount the user picked. If C arrived already flagged, two items are selected, and `getSelectedBean` returns A because it takes the first flagged bean.

The match calls `moneyBean.getRecharge_num().equals(...)` directly. A bean with no recharge number throws during a list load once a selection has been stored.

There is a quieter issue too. According to the comments, the beans reach the adapter through `addItems`, and `addRechargeMoneys` says it appends. So items from an earlier load probably stay in the adapter with their old flags. `getSelectedBean` scans those items first. A reload can therefore report the old choice rather than the one just normalised on the new list. The selection should come from the list being loaded, so I clear the flag on every non-null bean that `moneyAdapter.getItems()` already holds before I normalise the new list. `getItems` is already used by `getSelectedBean`, so I rely on nothing new from the adapter. If `addItems` replaces rather than appends, clearing first does no harm. If the adapter holds the very same list, the normalisation that follows sets the flag again.

For the normalisation I use two passes instead of patching the single loop. The single loop's trick of setting index 0 and then undoing it when a later index matches is what forces the early exit on null to be unsafe. The first pass skips null entries, remembers the first non-null index, and stops at the first bean whose number matches `selectedBean`'s, but only when `selectedBean` is not null. If nothing matches, the first non-null index is used. The second pass sets `isSelected` to true for that index and false for every other non-null bean. A small static helper does the null-safe comparison. A bean without a recharge number never matches, and it does not throw.

With the new lines, the example above selects C and leaves A cleared. With `selectedBean` null and a list A, B that arrives unflagged, A is now selected, where before nothing was. That is the one change a caller notices: on the first load, `getSelectedBean` returns the first amount instead of null or whatever the server flagged. The previously selected entry, when present, still wins as it did before. An all-null or empty list gives an index of -1, so no bean is flagged. A null list is still passed to `addItems` unchanged, as it is today.

`setSelectedBean`, `addRechargeMoneys` and the posted `notifyDataSetChanged` stay as they are. The javadoc on `selectedBean` needs to describe the fallback to the first non-null item, and the comment inside `loadRechargeList` has to explain the new rule in place of the old one.

A test should cover these cases. A first load without a stored bean flags only item 0. A stored bean that matches after a null entry is the only one flagged. A bean with a null recharge number neither crashes nor matches. A second load leaves earlier adapter items unflagged, so `getSelectedBean` returns the bean from the new list.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Last bean given to setSelectedBean; loadRechargeList finds the matching item by
-     * recharge_num. It stays null until setSelectedBean runs.
+     * Last bean given to setSelectedBean; loadRechargeList selects the item with the same
+     * recharge_num, or the first non-null item when nothing matches or this is still null.
+     * It stays null until setSelectedBean runs.
      */
     public RechargeMoneyBean selectedBean;
 
@@ -205,27 +206,41 @@
      */
     public void loadRechargeList(RechargeListBean rechargeListBean) {
         List<RechargeMoneyBean> rechargeMoneyBeans = rechargeListBean.getRechargeMoneyList();
-        // Selection is only rewritten when a previous choice exists. Otherwise the beans keep
-        // whatever isSelected values they arrived with.
-        if (rechargeMoneyBeans != null && selectedBean != null) {
+        // The loaded list decides the selection, so flags left on items the adapter already
+        // holds are cleared and getSelectedBean cannot return a stale choice.
+        List<RechargeMoneyBean> oldBeans = moneyAdapter.getItems();
+        if (oldBeans != null) {
+            for (RechargeMoneyBean oldBean : oldBeans) {
+                if (oldBean != null) {
+                    oldBean.isSelected = false;
+                }
+            }
+        }
+        if (rechargeMoneyBeans != null) {
+            // 必须得保证第一个默认是选中的: the bean matching the previous choice wins, otherwise
+            // the first non-null bean is selected. Null entries are skipped, not treated as the end.
+            int selectIndex = -1;
+            int firstIndex = -1;
             for (int i = 0; i < rechargeMoneyBeans.size(); i++) {
                 RechargeMoneyBean moneyBean = rechargeMoneyBeans.get(i);
-                // A null entry stops the pass, so any beans after it keep their old flags.
                 if (moneyBean == null) {
+                    continue;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                if (selectedBean != null && isSameRechargeNum(moneyBean, selectedBean)) {
+                    selectIndex = i;
                     break;
                 }
-                // 必须得保证第一个默认是选中的
-                if (i == 0) {
-                    moneyBean.isSelected = true;
-                } else {
-                    moneyBean.isSelected = false;
-                }
-
-                if (moneyBean.getRecharge_num().equals(selectedBean.getRecharge_num())) {
-                    moneyBean.isSelected = true;
-                    if (i != 0) {
-                        rechargeMoneyBeans.get(0).isSelected = false;
-                    }
+            }
+            if (selectIndex < 0) {
+                selectIndex = firstIndex;
+            }
+            for (int i = 0; i < rechargeMoneyBeans.size(); i++) {
+                RechargeMoneyBean moneyBean = rechargeMoneyBeans.get(i);
+                if (moneyBean != null) {
+                    moneyBean.isSelected = i == selectIndex;
                 }
             }
         }
@@ -238,6 +253,13 @@
                 moneyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A bean without a recharge number never matches, instead of failing on equals.
+     */
+    private static boolean isSameRechargeNum(RechargeMoneyBean bean, RechargeMoneyBean other) {
+        return bean.getRecharge_num() != null && bean.getRecharge_num().equals(other.getRecharge_num());
     }
 
     /**
